On the payment password keypad the "c" key does nothing, so someone who mistypes several digits has to press delete once per digit. Pressing "c" should clear the whole entry for the current step (old, new or confirm password) in one tap.

The keypad is built from twelve keys, and the bottom row is c, 0, x. In the getNumber callback each stage checks for "x" to drop the last character. It appends anything that is not "c", so "c" only skips the append. It then falls through to updatePasswordView, which redraws the boxes unchanged. The key is on screen, but it is effectively dead. Take "1234" typed at the old-password stage. Pressing "c" today leaves mOldPwd as "1234", and the first four boxes stay ticked.

I give "c" a clear-entry meaning inside the existing per-stage branches. Each branch gets its own "c" check that resets only that stage's string: mOldPwd, mNewPwd or mNewPwdAgain. This matches how "x" is handled now, and it keeps the rule that a stage only edits its own string. I considered making "c" in the confirm stage jump back to entering the new password, but that is a different feature. It would also duplicate the reset the mismatch path already performs. Clearing the current entry is the least surprising meaning and works the same in every stage.

Empty entries need care. I mirror the "x" guard: if the current string is already empty, "c" returns early and skips the refresh, just as "x" does. A cleared string has length zero, so updatePasswordView ticks no boxes and cannot trigger checkMsgCode, the stage switch or doUpdatePass. Those only act at exactly six characters. With the new lines, "1234" followed by "c" gives an empty mOldPwd and six unticked boxes. Pressing "c" again does nothing. In the confirm stage, "c" clears mNewPwdAgain while mNewPwd is kept, so the user can retype only the confirmation.

The comment in init that says "c" is "no change" becomes false, so it has to be updated. The rules comment at the top of the callback also has to be updated. A test should check three things: "c" empties a partial entry in each stage; "c" on an empty entry leaves the boxes alone; and clearing in the confirm stage does not touch the new password or the stage.

@@ -104,7 +104,7 @@
         setTitle(getString(R.string.modify_payment_password));
         mTvSetNewPwdTip.setText(R.string.verify_original_payment_password);
         // Twelve keys laid out three per row by the grid below, giving rows 1-3, 4-6, 7-9 and then
-        // c, 0, x; the callback treats "x" as delete-last and "c" as no change.
+        // c, 0, x; the callback treats "x" as delete-last and "c" as clear-entry.
         String[] num = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "c", "0", "x"};
         List<String> numList = Arrays.asList(num);
         mRvKeyboard.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -123,9 +123,10 @@
             @Override
             public void getNumber(String number) {
                 // Each stage edits only its own string by the same rules: "x" drops the last
-                // character and does nothing when empty, "c" changes nothing, and any other key is
-                // appended unless six characters are already there, so "12" then "x" gives "1" and
-                // "123456" ignores a further "7"; the early returns skip the refresh.
+                // character and "c" clears the whole entry, each doing nothing when the entry is
+                // already empty, and any other key is appended unless six characters are already
+                // there, so "12" then "x" gives "1", "12" then "c" gives "" and "123456" ignores a
+                // further "7"; the early returns skip the refresh.
                 switch (mEnterStatus) {
                     case ENTER_TYPE_PASSWORD_OLD:
                         if ("x".equals(number)) {
@@ -133,7 +134,12 @@
                                 return;
                             }
                             mOldPwd = mOldPwd.substring(0, mOldPwd.length() - 1);
-                        } else if (!"c".equals(number)) {
+                        } else if ("c".equals(number)) {
+                            if (StringUtil.isEmpty(mOldPwd)) {
+                                return;
+                            }
+                            mOldPwd = "";
+                        } else {
                             if (mOldPwd.length() == 6) {
                                 return;
                             }
@@ -146,7 +152,12 @@
                                 return;
                             }
                             mNewPwd = mNewPwd.substring(0, mNewPwd.length() - 1);
-                        } else if (!"c".equals(number)) {
+                        } else if ("c".equals(number)) {
+                            if (StringUtil.isEmpty(mNewPwd)) {
+                                return;
+                            }
+                            mNewPwd = "";
+                        } else {
                             if (mNewPwd.length() == 6) {
                                 return;
                             }
@@ -159,7 +170,12 @@
                                 return;
                             }
                             mNewPwdAgain = mNewPwdAgain.substring(0, mNewPwdAgain.length() - 1);
-                        } else if (!"c".equals(number)) {
+                        } else if ("c".equals(number)) {
+                            if (StringUtil.isEmpty(mNewPwdAgain)) {
+                                return;
+                            }
+                            mNewPwdAgain = "";
+                        } else {
                             if (mNewPwdAgain.length() == 6) {
                                 return;
                             }
